Placing a call on an ad whose contact profile is missing throws straight at the caller instead of failing through the returned Completable, even when a tracked phone could have served. A profile without a phone ends the same way, with a bare null pointer error. Tracking that throws outright can also turn a finished call or SMS into a failure, or stop a chat from opening. Call failures should arrive on subscription, naming the ad when the phone is missing. The tracked phone should be looked up on subscription and work without a profile. Tracking must never affect any action.

The class comment makes two promises: a null ad becomes an error Completable rather than a thrown exception, and tracking cannot fail the action. The first is kept for a null ad, but a call on an ad with a missing profile still throws. The second holds only for errors that travel inside the tracking Completable. Both gaps have the same root, which is work done while a chain is being built instead of inside it, so I want to treat them as one problem.

In loadPhone, the tracked branch calls fetchPhone and then passes getContactProfile(ad).getPhone() to onErrorReturnItem. That argument is evaluated immediately, whether or not the tracked lookup ever fails. The comment above it admits as much: a missing profile throws IllegalStateException before anything is subscribed. The untracked branch has the same flaw, because Single.just also needs its value up front. A missing profile therefore escapes makeCall as a plain exception.

Take an ad with id 42 that requires phone tracking, has no contact profile, and for which fetchPhone would emit "5550100". Today makeCall throws while assembling the chain, so the number that would have worked is never dialled. Once the fallback is read only on demand, the tracked lookup emits "5550100", that value goes to callRepository.makeCall, and the profile is never consulted. If the lookup fails instead, the missing profile surfaces as an error of the returned Completable.

A profile that exists but has no phone is the neighbouring case. With tracking off, Single.just(null) throws a NullPointerException on the spot, and onErrorReturnItem rejects null in the same manner with tracking on. Neither says which ad is at fault. I want an IllegalStateException reading "No phone in ad 42", delivered to the subscriber. An empty string is a different matter: it passes through to the call repository today, and I leave that alone because nothing here says how it should be treated.

The profile read fits naturally into Single.fromCallable, in a small method of its own that both branches share. Its body runs on subscription, and anything it throws becomes an error of the Single. For the tracked branch I use onErrorResumeNext with that lazy Single, so the profile is read only after the lookup has failed. When both fail, the subscriber sees the profile error; the tracking error is dropped, much as onErrorReturnItem already discards it today.

I also put fetchPhone itself inside Single.defer. If it throws rather than returning a failing Single, the exception currently leaves loadPhone directly and the fallback has no chance to act. Deferred, such a throw is an ordinary error of the chain and leads to the profile phone. The visible consequence is timing: the lookup starts on subscription rather than when makeCall is invoked, and each subscription does its own lookup. For an action described by a Completable, that is what I would expect.

Wrapping the whole of makeCall in Completable.defer is the tempting shortcut. It would turn the thrown exception into an error, but the eager argument to onErrorReturnItem would still be evaluated on subscription, and ad 42 would still fail despite having a usable tracked phone. A try/catch around loadPhone has the same limit. The dependency on the profile has to go from the successful tracked path, so the fix belongs where the fallback is chosen.

The tracking side has the mirror-image problem. trackCallContact(ad) is evaluated inside the doOnComplete callback, and only the Completable it returns gets the empty error handler. If the method itself throws, the callback throws, and doOnComplete converts that into onError downstream. The call has been placed, yet the subscriber is told that it failed. The SMS path is built likewise, and there even reading the categorization happens in the callback.

For chat the effect is worse, since the tracking hook sits in doOnSubscribe. An exception there disposes the upstream and signals an error, so a fault in trackEmailContact can keep the chat from opening at all. Suppose that method throws for ad 42: today the subscriber of openChat gets the tracking exception. With the tracking built inside its own deferred chain, the exception ends in the ignored error handler, and the result is whatever chatAgent.openChat produces.

All three actions repeat the same subscribeOn and empty subscribe pair, so one private method can take a Callable that supplies the tracking Completable, defer it, move it to Schedulers.io() and ignore the outcome. A Callable rather than a ready Completable is essential, because passing a ready one would again evaluate the risky call in the action's callback. This does shift the building of the tracking request onto an io thread. Those methods probably only assemble requests, but I should check that none of them depends on the main thread; a local try/catch would be the alternative if one does.

SMS tracking needs slightly more care, since it is skipped when the categorization or its parent category is absent. As the supplier must return something, the skip becomes Completable.complete(), which does nothing and reports nothing. The two checks, the string conversion of the parent id and the arguments to trackSmsContact stay exactly as they are. A parent category with id 7 still sends "7" together with the ad id. The phone that goes to sendSms is untouched, because the calling path is where the eager lookup does its damage.

AdDetailPresenter adds the results of makeCall, sendSms and openChat to its disposables, and those signatures do not change. What it notices is that a missing profile on a call now reaches it through the subscription instead of as an exception at the call. I still need to confirm that its makeCall subscription has an error handler, since an unhandled Rx error would merely move the crash. It probably does, given that a null ad already arrives that way.

Tests should first pin down the call: no profile with a working tracked phone dials that phone, no profile with a failing lookup gives an IllegalStateException through the Completable, and a null phone gives the message with the ad id. They should also check that fetchPhone is not invoked before subscription. For tracking, mocks that throw directly from each of the three methods should leave a call and an SMS complete and let a chat open. Finally, an SMS without a parent category should complete without touching trackSmsContact.

@@ -1,9 +1,10 @@
 /*
  * Turns each contact action on an ad into a Completable. Calls and SMS need a phone taken from the
  * store profile for store sellers and from the user profile otherwise, while chat goes through the
- * chat agent. A null ad becomes an error Completable rather than a thrown exception. Every
- * tracking call is subscribed on Schedulers.io() with its result and errors ignored, so tracking
- * cannot fail the action.
+ * chat agent. A null ad, a missing profile and, for calls, a missing phone become an error of the
+ * returned Completable rather than a thrown exception. Every tracking call is both built and
+ * subscribed on Schedulers.io() with its result and errors ignored, so tracking cannot fail the
+ * action.
  */
 package com.pelvoria.segundamano.adDetail.adDetailUseCase;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ContactUseCase {
 
@@ -43,19 +46,34 @@
 
     /**
      * When phone tracking is required, the phone comes from phoneTracking and falls back to the
-     * profile phone on failure. The fallback is read while the chain is built, so a missing
-     * profile throws IllegalStateException here, before anything is subscribed.
+     * profile phone on failure. Neither phone is looked up before subscription, and the profile
+     * is read only when its phone is needed, so an ad without a profile can still be called on
+     * its tracked phone.
      */
-    private Single<? extends String> loadPhone(AdViewModel ad) {
+    private Single<String> loadPhone(AdViewModel ad) {
         if (ad == null) {
             return Single.error(new IllegalStateException("Ad is null"));
         }
-        if (ad.isPhoneTrackingRequired()) {
-            return phoneTracking.fetchPhone(ad.getId())
-                    .onErrorReturnItem(getContactProfile(ad).getPhone());
-        } else {
-            return Single.just(getContactProfile(ad).getPhone());
+        Single<String> profilePhone = loadProfilePhone(ad);
+        if (!ad.isPhoneTrackingRequired()) {
+            return profilePhone;
         }
+        return Single.<String>defer(() -> phoneTracking.fetchPhone(ad.getId()))
+                .onErrorResumeNext(profilePhone);
+    }
+
+    /**
+     * Reads the phone of the contact profile on subscription. A missing profile, or a profile
+     * without a phone, becomes an IllegalStateException emitted by the Single.
+     */
+    private Single<String> loadProfilePhone(AdViewModel ad) {
+        return Single.fromCallable(() -> {
+            String phone = getContactProfile(ad).getPhone();
+            if (phone == null) {
+                throw new IllegalStateException("No phone in ad " + ad.getId());
+            }
+            return phone;
+        });
     }
 
     /**
@@ -78,11 +96,15 @@
     }
 
     /**
-     * Fire-and-forget: the disposable is not kept and errors are swallowed.
+     * Fire-and-forget: the disposable is not kept and errors are swallowed. The tracking call is
+     * passed as a Callable so that it is built inside the chain too. An exception thrown while
+     * building it is then swallowed like any other and never reaches the action.
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    private void trackContact(AdViewModel ad) {
-        contactTracking.trackCallContact(ad).subscribeOn(Schedulers.io()).subscribe(() -> {}, e -> {});
+    private void track(Callable<Completable> tracking) {
+        Completable.defer(tracking)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {}, e -> {});
     }
 
     /**
@@ -91,7 +113,7 @@
     Completable makeCall(final AdViewModel ad) {
         return loadPhone(ad)
                 .flatMapCompletable(phone -> callRepository.makeCall(phone))
-                .doOnComplete(() -> trackContact(ad));
+                .doOnComplete(() -> track(() -> contactTracking.trackCallContact(ad)));
     }
 
     /**
@@ -107,21 +129,21 @@
                 .just(ad)
                 .map(this::getContactProfile)
                 .flatMapCompletable(profile -> smsRepository.sendSms(profile.getPhone()))
-                .doOnComplete(() -> {
-                    // Needs a categorization with a parent category, else tracking is skipped.
-                    // Its id is sent as a string.
-                    if (ad.getCategorization() == null
-                            || ad.getCategorization().getParentCategory() == null) {
-                        return;
-                    }
-                    String parentCategoryId =
-                            String.valueOf(
-                                    ad.getCategorization().getParentCategory().getId());
-                    contactTracking.trackSmsContact(parentCategoryId, ad.getId())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {}, e -> {});
-                }
-        );
+                .doOnComplete(() -> track(() -> buildSmsTracking(ad)));
+    }
+
+    /**
+     * Needs a categorization with a parent category, else tracking is skipped by returning an
+     * already completed Completable. The parent category id is sent as a string.
+     */
+    private Completable buildSmsTracking(AdViewModel ad) {
+        if (ad.getCategorization() == null
+                || ad.getCategorization().getParentCategory() == null) {
+            return Completable.complete();
+        }
+        String parentCategoryId =
+                String.valueOf(ad.getCategorization().getParentCategory().getId());
+        return contactTracking.trackSmsContact(parentCategoryId, ad.getId());
     }
 
     /**
@@ -134,9 +156,8 @@
             return Completable.error(new IllegalStateException("Ad is null"));
         }
         return chatAgent.openChat(ad)
-                        .doOnSubscribe(disposable -> contactTracking.trackEmailContact(ad)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(() -> {}, e -> {}));
+                        .doOnSubscribe(disposable ->
+                                track(() -> contactTracking.trackEmailContact(ad)));
     }
 
 }
